The screen events come in start and end pairs for the path player, the audio companion, the phrasebook and stories, but the pairing exists only in the class names. A handler that remembers a started activity and later receives an end event has to spell out all four pairs itself to know whether the two belong together. Let an end event say which start event it belongs to, and let any event be asked whether it ends a given one. Events that end nothing should say so, including when no start is remembered. Existing events and how they are sent must stay as they are.

Each of the four end events is a class with a single INSTANCE and a private constructor that calls super(null), and nothing more. The matching start event is declared directly after it in the same shape. So PhrasebookEndTrigger and PhrasebookStartTrigger are related by name and by position in the source, but no code connects them. The base Event offers only its constructors, so a handler holding two values of that type has nothing to ask them.

That matters because everything goes through one method that takes the base type. The player presenters send the end events, and the extended learning completion presenter picks a start event for the audio companion, the phrasebook or stories and sends it as a plain Event. A handler that wants to match an end to a start it has kept must write out the four combinations by hand. If a fifth pair is ever added, such a list falls out of date without any complaint from the compiler.

I want the knowledge to live on the end events themselves. The base class gets getStartTrigger(), which returns null by default, and each of the four end events overrides it to return its own start instance. The alternative is one static method on Event with a chain of identity checks, but that is the same list moved to another spot, and it is just as easy to forget when an event is added. Making the method abstract would force every event to answer, yet most have nothing to say, and any subclass outside this type would stop compiling. A null default costs those events nothing.

The overrides can declare the concrete start type as their return type, so code that already holds a PathPlayerEndTrigger gets a PathPlayerStartTrigger without a cast. Returning the existing INSTANCE also keeps the rule that these events are compared by identity. The lookup happens inside a method body and not in a field, so building an end event's singleton does not pull in the start class, and there is no initialization order between the two to worry about.

On top of that I add endsTrigger(Event started) on the base, since the yes or no question is what a handler with a remembered event really has. It compares getStartTrigger() with the argument by reference. The case to watch is null: a handler with nothing remembered probably holds null, and an event that ends nothing also returns null from getStartTrigger(). A bare comparison would then report a match between nothing and nothing, so the method checks the argument first and answers false. I make it final so that the two answers cannot drift apart in a subclass.

Take a handler that has kept PhrasebookStartTrigger.INSTANCE and now receives PhrasebookEndTrigger.INSTANCE. Today the only thing it can do is compare each value with named constants or types. With the new methods, getStartTrigger() on the received event gives PhrasebookStartTrigger.INSTANCE and endsTrigger with the kept event gives true. If StoriesEndTrigger.INSTANCE arrives instead, its start is StoriesStartTrigger.INSTANCE, so the same call gives false. If PhrasebookStartTrigger.INSTANCE itself arrives, getStartTrigger() is null and endsTrigger is false, whether the argument is a start event or null.

Nothing changes for present senders. The constructors, the INSTANCE fields and the class names stay put, and both methods are additions that nobody has to call. Event has no abstract member to implement as a result, so a subclass elsewhere keeps compiling unless it happens to declare a clashing method of the same name, which is unlikely but still worth a quick search.

A test should pin all four pairs by identity, because a slip between two overrides is the likeliest mistake and the concrete return types only catch it while those types are kept. It should also check that an end event refuses the start of another pair, that a start event returns null from getStartTrigger(), and that endsTrigger(null) is false both for an end event and for an event that ends nothing. That last case is the one that fails if the null check is ever dropped.

@@ -31,6 +31,15 @@
             private PathPlayerEndTrigger() {
                 super(null);
             }
+
+            /**
+             * Every end trigger names its own start trigger here, with the concrete type, so the
+             * pairs need not be listed anywhere else.
+             */
+            @Override
+            public PathPlayerStartTrigger getStartTrigger() {
+                return PathPlayerStartTrigger.INSTANCE;
+            }
         }
 
         public static final class PathPlayerStartTrigger extends Event {
@@ -51,6 +60,11 @@
             private AudioCompanionEndTrigger() {
                 super(null);
             }
+
+            @Override
+            public AudioCompanionStartTrigger getStartTrigger() {
+                return AudioCompanionStartTrigger.INSTANCE;
+            }
         }
 
         public static final class AudioCompanionStartTrigger extends Event {
@@ -67,6 +81,11 @@
             private PhrasebookEndTrigger() {
                 super(null);
             }
+
+            @Override
+            public PhrasebookStartTrigger getStartTrigger() {
+                return PhrasebookStartTrigger.INSTANCE;
+            }
         }
 
         public static final class PhrasebookStartTrigger extends Event {
@@ -82,6 +101,11 @@
 
             private StoriesEndTrigger() {
                 super(null);
+            }
+
+            @Override
+            public StoriesStartTrigger getStartTrigger() {
+                return StoriesStartTrigger.INSTANCE;
             }
         }
 
@@ -209,5 +233,22 @@
         public Event(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * The start trigger that this event ends, or null when it ends nothing. Only the end
+         * triggers override this; all other events keep the null default.
+         */
+        public Event getStartTrigger() {
+            return null;
+        }
+
+        /**
+         * Tells whether this event is the end of the given one. Start triggers are singletons, so
+         * they are compared by identity.
+         */
+        public final boolean endsTrigger(Event started) {
+            // Without the null check, an event that ends nothing would match a null argument.
+            return started != null && getStartTrigger() == started;
+        }
     }
 }
